When the local video server cannot start, for example because its port is still taken, the player screen says nothing. It loads the video anyway, so someone opening a downloaded video is probably left with a player that does not play and no hint why.

The screen should tell the user about the problem before playback begins, and let them try again, play regardless, or leave. Pressing back on the message should leave too, but a stray tap beside it should not. When the server starts normally, the screen should play straight away as it does now.

In onCreate the activity creates a LocalVideoServer on port 8080 over the download directory and calls start(5000, true) inside a try block. The catch block for IOException is empty, so nothing in the method knows afterwards whether the server is running. The end of onCreate then calls setVideoPath(url) and start() on mPlayerView in every case. This is a gap in the user interface: the one moment at which the screen knows about the failure is also the moment at which it discards it.

The failure is not far-fetched. The server is stopped only in onDestroy, and Android usually runs onDestroy of a finished activity some time after the next activity has been created. A user who leaves one video and quickly opens another can therefore probably meet a port that is still held by the previous screen. That condition goes away by itself after a moment, so offering a retry is more useful than only announcing an error.

Two starts show the difference. If port 8080 is free, start(5000, true) returns, and the present code goes on to setVideoPath(url) and start(). In the new code startServer() returns true and playVideo(url) makes the same two calls in the same order. If port 8080 is taken, the present code enters the empty catch block and still makes those two calls. In the new code startServer() returns false, neither player call is made yet, and a dialog titled "Video not ready" appears.

I considered a Toast, because it would need very little code. It disappears after a few seconds, though, and it cannot carry an action, so the user would still have to leave the screen and open the video again. A dialog stays until it is answered and has room for three buttons, which matches the three things that a user can sensibly do here. I use the platform AlertDialog, since it makes no demand on the theme or on an additional library.

The "Play anyway" button exists because the activity accepts any url. CourseAdapter passes one through VideoPlayActivity.start, and nothing in onCreate checks that it points at the local server. A url that does not depend on this server plays today even when the server fails, and simply refusing playback would take that away. Inspecting the url to decide would mean guessing how such addresses are built, so I leave the decision to the user.

Playback waits while the dialog is open. The alternative is to start the player at once and show the dialog on top of it, but then a successful retry would have to call setVideoPath and start a second time on a player that may already be in an error state. With the waiting version each activity instance makes these two calls at most once. The cost is that the player view can go through lifecycle calls before it has a path. I expect it to tolerate that, but its onResume, onPause and onDestroy still have to be checked for this case.

Retry needs the same construction and start as onCreate, so both go into startServer(). It builds a new LocalVideoServer on each attempt and assigns it to the server field, which avoids relying on whether a failed instance can be started again. The port, the directory, the timeout and the flags stay as they are. If a retry fails as well, showServerErrorDialog(url) runs again, so the user gets a fresh dialog instead of falling back into silence. A first failure followed by a success thus shows one dialog and then plays, while two failures show two dialogs in turn.

Dismissal needs some care. By default a tap outside an AlertDialog cancels it, and with a cancel listener that finishes the activity such a tap would throw the user out of the player. I therefore call setCanceledOnTouchOutside(false) and keep the dialog cancelable, so the back key still works. Back triggers the cancel listener, which calls finish(), exactly as the "Close" button does. That way no path leaves the user on a player that is neither playing nor explaining itself.

The activity can also be destroyed while the dialog is still open, for instance when the system recreates it. Android then reports a leaked window, so I keep the dialog in the nullable field serverErrorDialog and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, and it does no harm on a dialog that is already closed. When the server started at the first attempt the field is null and the safe call does nothing.

The texts go into private constants at the top of the companion object. String resources would be the better home in the long run, but this change is confined to the activity, and keeping the five texts together makes a later move simple. The message says what happened and suggests waiting a moment, without mentioning a port or an exception, which mean nothing to a viewer. Whether the wording should be in another language to suit the rest of the app still has to be checked.

Three comments need attention. The comment about the swallowed IOException no longer holds, so it goes away together with the code it describes, and startServer() gets its own description. The comment on onDestroy mentions only the server started in onCreate, whereas a retry can now be what started it. The file header should also say that playback may wait for the user's choice. The signature of start is untouched, so its callers compile as before.

A test should occupy port 8080 before launching the activity and check that the dialog appears and that the player has not been given a path. It should then release the port, press "Try again" and expect playback with the url from the intent. Further cases should press "Try again" while the port is still occupied and expect the dialog once more, press "Play anyway" and expect playback, and press back and expect the activity to finish. A launch with the port free should show no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Full-screen player for one video. onCreate starts a LocalVideoServer on port 8080 over the
  * download manager's directory. It then reads the title, url, classId and videoId extras and hands
- * the url to an IjkPlayerView, which starts playback. Each logging callback builds the same base
+ * the url to an IjkPlayerView, which starts playback. If the server cannot start, playback waits
+ * for the user's choice in a dialog. Each logging callback builds the same base
  * map of class and video fields, adds its own timing values and sends the map to EventLogger under
  * its own event name. Lifecycle, configuration, volume-key and back events are passed on to the
  * player view, and onDestroy shuts down both the player and the server.
  */
 package cn.sylatec.medtime.video.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -25,6 +27,10 @@
 
     private lateinit var mPlayerView: IjkPlayerView
     private lateinit var server: LocalVideoServer
+    /**
+     * The most recent dialog about a failed server start; null as long as no start has failed.
+     */
+    private var serverErrorDialog: AlertDialog? = null
 
     /**
      * Read from the intent in onCreate and copied into every logged event; it stays 0 when the
@@ -43,14 +49,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_video_play)
 
-        val dir = VideoDownloadManager.getInstance().downloadDir
-        server = LocalVideoServer(8080, dir, false)
-        // Starts with a 5000 timeout; an IOException, such as the port already being in use, is
-        // swallowed and playback setup continues without the server.
-        try {
-            server.start(5000, true)
-        } catch (e: IOException) {
-        }
+        val serverStarted = startServer()
 
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
@@ -123,8 +122,56 @@
         mPlayerView.setTitle(title)
         // The player is forced into full screen before the path is set and playback starts.
         mPlayerView.alwaysFullScreen()
+        if (serverStarted) {
+            playVideo(url)
+        } else {
+            showServerErrorDialog(url)
+        }
+    }
+
+    /**
+     * Creates the local server and starts it with a 5000 timeout. Returns false on an IOException,
+     * such as the port already being in use.
+     */
+    private fun startServer(): Boolean {
+        val dir = VideoDownloadManager.getInstance().downloadDir
+        server = LocalVideoServer(8080, dir, false)
+        return try {
+            server.start(5000, true)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun playVideo(url: String) {
         mPlayerView.setVideoPath(url)
         mPlayerView.start()
+    }
+
+    /**
+     * Tells the user that the server is not running and lets them retry, play without it or leave.
+     * A retry that fails shows the dialog again.
+     */
+    private fun showServerErrorDialog(url: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(SERVER_ERROR_TITLE)
+                .setMessage(SERVER_ERROR_MESSAGE)
+                .setPositiveButton(SERVER_ERROR_RETRY) { _, _ ->
+                    if (startServer()) {
+                        playVideo(url)
+                    } else {
+                        showServerErrorDialog(url)
+                    }
+                }
+                .setNeutralButton(SERVER_ERROR_PLAY_ANYWAY) { _, _ -> playVideo(url) }
+                .setNegativeButton(SERVER_ERROR_CLOSE) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Back leaves the player, but a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        serverErrorDialog = dialog
     }
 
     override fun onResume() {
@@ -138,11 +185,12 @@
     }
 
     /**
-     * The server started in onCreate is stopped only here, not in onPause, so it keeps running
-     * while the activity is in the background.
+     * The server started in onCreate or by a retry is stopped only here, not in onPause, so it
+     * keeps running while the activity is in the background.
      */
     override fun onDestroy() {
         super.onDestroy()
+        serverErrorDialog?.dismiss()
         mPlayerView.onDestroy()
         server.stop()
     }
@@ -168,6 +216,13 @@
     }
 
     companion object {
+        private const val SERVER_ERROR_TITLE = "Video not ready"
+        private const val SERVER_ERROR_MESSAGE =
+                "Playback of downloaded videos could not be prepared. Please wait a moment and try again."
+        private const val SERVER_ERROR_RETRY = "Try again"
+        private const val SERVER_ERROR_PLAY_ANYWAY = "Play anyway"
+        private const val SERVER_ERROR_CLOSE = "Close"
+
         /**
          * Launch helper that packs the extras onCreate reads; classId is sent as an Int and the
          * rest as Strings.
